When the download of a top story's image fails, the widget row is built with only its title and then kept, so the story stays without its picture until the stories are next reloaded, even if the network recovers a moment later. A temporary failure, including a connection that stalls or drops halfway, should cost the row its image only for that one request, and the next request for the row should fetch the image again. Rows that did get their image, or whose image can never load, should still be built only once per data set.

getViewAt looks at the slot for keyPosition, calls genRemoteViews when the slot is null, and stores whatever comes back. genRemoteViews downloads the image inside a try block that catches every Exception, prints it and carries on with bitmap still null. The row it returns is valid, but it has only a title. getViewAt cannot tell that row apart from a complete one, so it stores both in the same way.

The cause is therefore that the outcome of the download is lost between the two functions. The comment in getViewAt says that rows are built once per data set and that onDataSetChanged drops the cached views. For a complete row that is the right rule. For a row that lost its image to a brief network problem, it turns one bad moment into a missing picture that lasts until new data arrives.

Take position 1, where keyPosition is 1, with the device offline for a moment. Under the present lines, opening the stream throws UnknownHostException, the trace is printed, bitmap stays null and viewsList[1] receives a row without an image. If the host asks for position 1 again after the network is back, viewsList[1] is not null, so the same bare row is returned and no download takes place.

With the new logic, the first call still returns a bare row at once, so the user sees the title. The exception is an IOException, so the result is marked as worth retrying and viewsList[1] stays null. The second call finds the empty slot, downloads the image, builds the full row and stores it. A third call returns that stored row without touching the network.

I want getViewAt to keep the decision about its own cache, so it needs two facts: the bitmap and whether another attempt makes sense. I move the download into loadImage, which returns both in a small private holder, and genRemoteViews takes the bitmap as a parameter. Returning only a nullable Bitmap would be simpler, but then null would mean both "try again" and "there is nothing to get", and that is the same ambiguity I am trying to remove.

Never storing a row without a bitmap would also cure the symptom, but it goes too far. A story whose image address is unusable would then be rebuilt, with a fresh attempt, on every request. So I separate failures by kind. An IOException is normally a transport problem and may pass. MalformedURLException is a subclass of IOException, but the same address will fail the same way next time, so it has to be excluded explicitly. Any other exception comes from the code rather than the network, and I treat it as final too.

HTTP errors need some care. On Android, getInputStream throws FileNotFoundException for any status of 400 or above, so the exception type alone cannot separate a missing image from an overloaded server. I read responseCode first and remember whether it is 404 or 410. For position 2 with a 404 response, getInputStream still throws and the trace is still printed, the result is final, and viewsList[2] keeps the row without an image, as it does today. With a 503 the same exception is thrown, but the slot stays null and the next request tries again.

A connection that drops halfway is less obvious. Today the stream goes straight into BitmapFactory.decodeStream, which reports trouble by returning null and may hide a read error, or even produce a partly filled picture. Neither result reaches the catch block, so such a row would look final. Reading all the bytes first lets the read error surface as an IOException, and only complete data goes to decodeByteArray. Buffering the whole body is acceptable, because the request asks for an image sized for a 70dp square.

If all the bytes arrive and still do not decode, decodeByteArray returns null and I treat the row as finished. The server delivered a complete answer, and it will probably deliver the same one again. A network that answers with a login page instead of the image would be misjudged here, but that row is no worse off than it is now, and it recovers when the data set is reloaded.

A stalled connection is the remaining case. openStream sets no timeouts, so a silent server can hold getViewAt for a very long time and the failure never becomes an exception that I could classify. It also matters more once a download can be repeated. I set both connectTimeout and readTimeout to 10 seconds. When one expires it raises SocketTimeoutException, which is an IOException, so a stall follows the same retry path. The read timeout applies to each wait for data, not to the whole transfer, so a slow but steady download still completes.

The retry happens only when the host asks for the row again. I considered having the factory notify the widget after a failure, but with no network that could become a loop of refreshes and failed downloads. Waiting for the next request is predictable. The price is that a row already on screen stays bare until the host asks for it, which is still sooner than waiting for new stories. While the device is offline, each request repeats an attempt, and that normally fails quickly.

Little else has to move. The service creates the factory from a context and an intent, and that constructor stays as it is. genRemoteViews is private, so its extra parameter affects nobody outside. The slots are still indexed by position modulo 3, and a slot that was never filled is simply null, which the cache already allows. The file's opening comment and the note on the slots both need to say that an unfinished row is not kept, because "builds each row once" would no longer be true.

A test should serve images from a local HTTP server and count the requests. An answer of 503 followed by a valid image should give two requests over two getViewAt calls, and a third call should return the same RemoteViews instance as the second. A 404 should give one request over two calls. A body cut short of its declared length should be requested again, and so should a response that stalls beyond the timeout. A valid image on the first call should still mean a single request.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows for the widget's list from top stories that the worker stores as JSON in
- * shared preferences. onCreate and onDataSetChanged reload that JSON. getViewAt builds each row
- * once, downloading its image and attaching a fill-in intent that the widget's click template
- * completes, and keeps the row in a three-slot cache until the data changes.
+ * shared preferences. onCreate and onDataSetChanged reload that JSON. getViewAt builds each row,
+ * downloading its image and attaching a fill-in intent that the widget's click template completes,
+ * and keeps the finished row in a three-slot cache until the data changes. A row whose image
+ * failed to download for a passing reason is returned without it but not kept, so the next request
+ * for that position tries the download again.
  */
 package com.renteto.feature.appwidget.topstories_4_2
 
@@ -21,6 +23,9 @@
 import com.google.gson.reflect.TypeToken
 import com.renteto.R
 import com.renteto.data.News
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class TopStoriesAppWidgetFactory(
@@ -31,7 +36,8 @@
     private var data = arrayListOf<News>()
     /**
      * Cache slots indexed by position modulo 3, matching the at most three stories the worker
-     * stores.
+     * stores. A slot stays null as long as the image of its story is worth another download
+     * attempt.
      */
     private var viewsList = arrayListOf<RemoteViews?>(null, null, null)
 
@@ -72,29 +78,26 @@
         // Position 4 would share slot 1 with position 1; with three or fewer stories every
         // position has its own slot.
         val keyPosition = position % 3
-        // Rows are built once per data set; onDataSetChanged drops the cached views so they are
-        // rebuilt from the new stories.
-        if (viewsList[keyPosition] == null) {
-            viewsList[keyPosition] = genRemoteViews(position)
+        // Finished rows are built once per data set; onDataSetChanged drops the cached views so
+        // they are rebuilt from the new stories.
+        viewsList[keyPosition]?.let { return it }
+
+        val image = loadImage(position)
+        val views = genRemoteViews(position, image.bitmap)
+        // Keeping the row after a passing failure would hide its image until the stories change,
+        // so the slot stays empty and the next call downloads again.
+        if (!image.canRetry) {
+            viewsList[keyPosition] = views
         }
 
-        return viewsList[keyPosition]
+        return views
     }
 
-    private fun genRemoteViews(position: Int): RemoteViews {
+    private fun genRemoteViews(position: Int, bitmap: Bitmap?): RemoteViews {
         val re = RemoteViews(context.packageName, R.layout.layout_top_stories_app_widget_item)
         val item = data[position]
 
-        val imgSize = DisplayUtils.dpToPx(70)
-        var bitmap: Bitmap? = null
-        try {
-            val imageUrl = ImageUrlHelper.getSizedImageUrl(imgSize, imgSize, item?.image)
-            // The image is fetched synchronously at a 70dp square size; any failure is printed and
-            // the row shows its title without an image.
-            bitmap = URL(imageUrl).openStream().use { input -> BitmapFactory.decodeStream(input) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Without a bitmap the row shows its title without an image.
         bitmap?.let {
             val drawable = RoundedBitmapDrawableFactory.create(context.resources, it)
             drawable.setCornerRadius(DisplayUtils.dpToPx(18).toFloat())    // set corner radius
@@ -116,6 +119,34 @@
         return re
     }
 
+    /**
+     * Fetches the image of the story at [position] synchronously at a 70dp square size. Any
+     * exception is printed and leaves the bitmap null.
+     */
+    private fun loadImage(position: Int): RowImage {
+        val item = data[position]
+        val imgSize = DisplayUtils.dpToPx(70)
+        var imageGone = false
+        return try {
+            val imageUrl = ImageUrlHelper.getSizedImageUrl(imgSize, imgSize, item?.image)
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            if (connection is HttpURLConnection) {
+                val code = connection.responseCode
+                imageGone = code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+            }
+            // All bytes are read before decoding, so that a connection lost halfway throws instead
+            // of passing for an image that cannot be decoded.
+            val bytes = connection.getInputStream().use { input -> input.readBytes() }
+            RowImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.size), canRetry = false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A bad address or a missing image fails the same way every time.
+            RowImage(null, canRetry = e is IOException && e !is MalformedURLException && !imageGone)
+        }
+    }
+
     override fun getLoadingView(): RemoteViews? {
         return null
     }
@@ -125,4 +156,13 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * Outcome of one image download; canRetry is true when it failed for a reason that may pass.
+     */
+    private class RowImage(val bitmap: Bitmap?, val canRetry: Boolean)
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 10_000
+    }
 }
